When a WeChat withdrawal finishes, the WeChat callback screen just closes, whatever happened. The user never learns whether the money went out. Several outcomes also end silently: a failed token or user-info request, and a server result of -1. If the stored withdrawal type is neither "1" nor "2", the screen sends no request and never closes.

The screen should tell the user how it went before it closes. On success, show a confirmation titled for the withdrawal kind in use. On any failure, show a short reason. In both cases, close when the user confirms.

The balance must still be deducted exactly once.

Today the withdrawal flow in this activity is a chain of callbacks. The auth code comes back in `onResp`. From it `wxOA_getAccessToken` fetches an openid and token, `wxSNS_getUserInfo` fetches the nickname and fires the `Pzhifu` request, and `resultT` receives the outcome. Every terminal point of this chain calls `finish()` directly: the `JSONException` catches, both `onError` overrides, the `-1` branch of `resultT`, and the success path of `resultT`. From the user's side, the screen simply disappears, whether the withdrawal went through or not.

There is a `showDialog()` method that looks like it was meant to fill this gap, but it has two problems. Its title is the fixed string "牛牛福袋提现", which is wrong for a type "2" (创客) withdrawal. It also performs the type "1" balance deduction itself when the button is pressed, the same deduction `resultT` already does. If I simply called it from `resultT`, a type "1" withdrawal of 200 against a balance of 500 would save 300 in `resultT` and then 100 when the user tapped 确定. So the existing method cannot be wired in as it stands.

There is also a real hang in `wxSNS_getUserInfo`. The `if`/`else if` covers only types "1" and "2". For any other value, the code logs `withdrawPrice` (still 0) and returns from `onSuccess` without calling `finish()` or starting any request. Nothing later will call `resultT`, so the transparent callback screen stays on top with nothing to dismiss it. Under the new behaviour, this path gets an explicit `else` that tells the user the withdrawal kind is not supported and closes on confirmation.

I want one place that builds the result dialog, and every terminal point should go through it. A private `showResultDialog(title, message)` holds the builder code that is currently inline in `showDialog`. It keeps the same support-library `AlertDialog.Builder`, the "确定" negative button and the `finish()` in the click handler, and adds `setCancelable(false)`. Without that, a back press or an outside tap would dismiss the dialog and leave the invisible activity open, which is the same kind of hang I am trying to remove. It also returns early when `isFinishing()` is already true, so a late callback cannot try to show a window on an activity that is going away.

The title should follow the withdrawal kind. Today the two names "牛牛福袋提现" and "创客提现" exist only as literals, passed as `payName` to `tiXian` and `ckTiXian`, with the first also used as the fixed title in `showDialog`. I lift them into two private constants, `PAY_NAME_CASH` and `PAY_NAME_CK`. The request strings stay byte-for-byte the same, and a small `getWithdrawTitle()` returns the matching one for type "1" or "2", or plain "提现" for anything else. The server still receives exactly the same `payName` values, so nothing on the protocol side changes.

`showDialog()` stays public with the same no-argument signature, in case something outside calls it, but it becomes a thin wrapper: title from `getWithdrawTitle()`, message "恭喜您提现成功！". It no longer deducts anything. That is deliberate, because the deduction belongs to `resultT`, which already does it together with the "cztx" broadcast. I considered the opposite arrangement, keeping the deduction in the dialog and removing it from `resultT`. I rejected it because the balance would then depend on the user pressing a button. The stored assets would lag behind the server until then, and would never be updated if the process died with the dialog open. A private `showFailDialog(message)` uses the same title logic for failures.

In `resultT`, the success path keeps its order: analytics event, type "1" deduction and "cztx" broadcast, then the local "xxj" broadcast. Only the final `finish()` becomes `showDialog()`. The other screens are therefore refreshed immediately, while the user is still reading the confirmation. The `-1` branch shows "提现失败，请稍后重试" instead of closing silently. It still returns before the map, the analytics call and the balance code, so the "without touching the balance or analytics" guarantee holds. I read `-1` as the failure code because it is handled as the one result that must not charge the balance. That is probably its meaning in `Pzhifu`, but I have not confirmed it.

For the two network helpers, each `onError` and each `JSONException` catch calls `showFailDialog` instead of `finish()`. The messages are "微信授权失败，请重试" for the token step and "获取微信用户信息失败，请重试" for the user-info step. The `printStackTrace` and `Log.e` lines stay. I leave the `errCode != 0` branch of `onResp` alone: a non-zero code there is most likely the user cancelling or refusing authorisation in WeChat, and a "failed" popup right after they backed out would be noise. The non-auth branch that hands responses to `mWxHandler` also stays as it is.

Two worked examples make the difference concrete. Take type "1", a stored cash balance of 500, and a fee of 200 that returns a non-`-1` result. Today `resultT` saves 300, sends both broadcasts, and the activity closes with no message. With the change, it saves 300 and sends both broadcasts as before, then a dialog titled "牛牛福袋提现" says "恭喜您提现成功！". The activity closes when 确定 is tapped, and the balance stays at 300 because the dialog no longer deducts. Now take type "2" with the server returning -1. Today the activity closes silently. With the change, a dialog titled "创客提现" says "提现失败，请稍后重试", no balance or analytics code runs, and the activity closes on 确定.

A third case is a stored type of "3". Today the nickname request succeeds, no withdrawal request is sent, and the activity never finishes. With the change, a dialog titled "提现" says "暂不支持该提现方式", and confirming closes the activity. `withdrawPrice` stays 0 on that path, and the `Log.d` line still runs after the branch.

Threading matters because dialogs must be shown on the main thread. The OkGo `StringCallback` methods are delivered on the main thread, which the existing code already relies on when it calls `finish()` from them. `resultT` is probably also invoked on the main thread by `Pzhifu`, since it already calls `sendBroadcast` and `finish()` there. Whether the activity's theme is compatible with the support-library `AlertDialog` probably deserves a quick check, but the existing `showDialog` already used the same builder, so I am not introducing that dependency.

Several comments would become false, so I update them too. The note in `onResp` says `resultT` closes the activity once the result arrives; it now closes after the user confirms the result. The note on `withdrawPrice` mentions `showDialog`, which no longer reads it. The note on the type check says any other type sends no request; it now also shows a notice. The comment in `resultT` about `-1` now mentions the failure notice. The comment on the token parsing catch now says it shows a failure notice rather than closing.

For tests, existing test code obtains the activity through `Backend.next(withdraw, WXEntryActivity.class)`, and that keeps working, because the class, its constructor path and `resultT`'s signature are unchanged. The behaviour a test should pin down is as follows. After a successful `resultT` for type "1", the stored balance drops by `withdrawPrice` exactly once, both broadcasts are sent, a dialog with the type's title is showing, and the activity is not finishing until the button is clicked. After `resultT(-1)`, the balance is untouched and a failure dialog is showing. A test should also drive `wxSNS_getUserInfo` with an unsupported type and assert that a dialog appears and that clicking it finishes the activity. Any existing assertion that expects the activity to be finishing straight after `resultT` will need to click the dialog first, since that difference is the point of the change.

@@ -48,6 +48,9 @@
 
     int withdrawPrice;
 
+    private static final String PAY_NAME_CASH = "牛牛福袋提现";
+    private static final String PAY_NAME_CK = "创客提现";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +108,8 @@
             if (resp.getType() == 1) {
                 if (resp.errCode == 0) {
                     String code = ((SendAuth.Resp) resp).code;
-                    // On success the activity stays open. resultT closes it once the withdrawal
-                    // result arrives.
+                    // On success the activity stays open. resultT shows the withdrawal result and
+                    // the activity closes once the user confirms it.
                     wxOA_getAccessToken(code);
                 } else {
                     if (!isFinishing()) {
@@ -132,14 +135,14 @@
                 try {
                     token_json = new JSONObject(data);
                     // getString throws JSONException if a key is absent. That path prints the
-                    // trace and closes the activity.
+                    // trace and shows a failure notice that closes the activity when confirmed.
                     String openid = token_json.getString("openid");
                     String access_token = token_json.getString("access_token");
                     Log.e("WXEntryActivity", "auth openid = " + openid);
                     wxSNS_getUserInfo(openid, access_token);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    showFailDialog("微信授权失败，请重试");
                 }
 
             }
@@ -149,7 +152,7 @@
                 super.onError(call, response, e);
                 String s = e.getMessage();
                 Log.e("response", String.valueOf(s));
-                finish();
+                showFailDialog("微信授权失败，请重试");
             }
         });
     }
@@ -169,41 +172,42 @@
                     }
                     // Type "1" reads the fee from Ac_withdraw.Instance and type "2" from
                     // Ac_SuperAgentNew.Instance, so the matching screen's Instance must be set.
-                    // Any other type sends no request.
+                    // Any other type sends no request and shows a notice instead.
                     if ("1".equals(UserPref.getWithDrawType())) {
-                        // Kept in a field because resultT and showDialog use the same amount
-                        // later.
+                        // Kept in a field because resultT uses the same amount later.
                         withdrawPrice = Ac_withdraw.Instance.getPriceFee();
-                        String payName = "牛牛福袋提现";
+                        String payName = PAY_NAME_CASH;
                         new Pzhifu(WXEntryActivity.this, WXEntryActivity.this).tiXian(payName, 2, withdrawPrice, name, openid);
                     } else if ("2".equals(UserPref.getWithDrawType())) {
                         withdrawPrice = Ac_SuperAgentNew.Instance.getPriceFee();
                         String withdrawType = Ac_SuperAgentNew.Instance.getFlagType();
-                        String payName = "创客提现";
+                        String payName = PAY_NAME_CK;
                         new Pzhifu(WXEntryActivity.this, WXEntryActivity.this).ckTiXian(payName, 2, withdrawPrice, name, openid, withdrawType);
+                    } else {
+                        showFailDialog("暂不支持该提现方式");
                     }
 
                     Log.d("withdraw", "withCash: " + withdrawPrice);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    showFailDialog("获取微信用户信息失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                finish();
+                showFailDialog("获取微信用户信息失败，请重试");
             }
         });
     }
 
     @Override
     public void resultT(Integer integer) {
-        // Unboxing the Integer means a null argument throws NullPointerException. -1 closes
-        // without touching the balance or analytics.
+        // Unboxing the Integer means a null argument throws NullPointerException. -1 shows a
+        // failure notice without touching the balance or analytics.
         if (integer == -1) {
-            finish();
+            showFailDialog("提现失败，请稍后重试");
             return;
         }
 
@@ -231,27 +235,41 @@
         }
         // Sent for every non -1 result, whatever the type.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("xxj"));
-        finish();
+        // The balance is already updated; the dialog only informs and closes on confirm.
+        showDialog();
     }
 
     public void showDialog() {
+        showResultDialog(getWithdrawTitle(), "恭喜您提现成功！");
+    }
+
+    private void showFailDialog(String message) {
+        showResultDialog(getWithdrawTitle(), message);
+    }
+
+    private String getWithdrawTitle() {
+        if ("1".equals(UserPref.getWithDrawType())) {
+            return PAY_NAME_CASH;
+        } else if ("2".equals(UserPref.getWithDrawType())) {
+            return PAY_NAME_CK;
+        }
+        return "提现";
+    }
+
+    private void showResultDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("牛牛福袋提现");
-        builder.setMessage("恭喜您提现成功！");
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Not cancelable, so the activity cannot be left open behind a dismissed dialog.
+        builder.setCancelable(false);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming applies the same type "1" balance deduction as resultT, then closes
-                // the activity.
-                if ("1".equals(UserPref.getWithDrawType())) {
-                    userIoAssets userIoAssets = UserPref.getAssets();
-                    int cashBalance = userIoAssets.getCashBalance();
-                    userIoAssets.setCashBalance(cashBalance - withdrawPrice);
-                    UserPref.setAssets(userIoAssets);
-                    sendBroadcast(new Intent("cztx"));
-                }
-
+                // Confirming only closes the activity; resultT has already updated the balance.
                 WXEntryActivity.this.finish();
             }
         });
